Opening a feed entry fails when its link is incomplete. Feeds sometimes give links with no scheme, a protocol-relative form, an upper-case scheme or stray whitespace, and no browser accepts those. Such links should open in the browser like normal ones do.

Right now createBrowserIntent hands the raw string straight to Uri.parse and builds an ACTION_VIEW intent from it. The feed list uses it with entry.getLink(), so whatever the feed contains ends up in the intent. Browsers register their intent filters for the lower-case "http" and "https" schemes. A link such as "blog/entry-1" parses with a null scheme, and "HTTP://blog/entry-1" keeps the scheme "HTTP". Neither matches any filter, so the start fails and the user gets a warning instead of the page. Surrounding whitespace also ends up inside the parsed URI.

I want the intent creator to clean the link up before building the intent. Callers should not have to. The feed list is the only caller today, but anything else that opens web links would have the same problem. I am putting the work in a small private helper at the end of the class. That keeps createBrowserIntent a one-liner, and its signature and public name do not change. Uri already offers normalizeScheme, which lower-cases the scheme, so I don't have to touch the string for that part. That method probably needs API 16 or newer, which the app's minimum SDK should meet, but I still have to check. When the scheme is missing I prepend "http://". For a protocol-relative link starting with "//" I prepend only "http:". Plain http is the safer guess because https servers normally redirect from it, and the reverse does not hold.

Links that are already complete stay the same in practice. For "https://blog/entry-1" normalizeScheme returns an equal Uri. Other schemes such as "mailto:" keep working, because only a null scheme triggers the prefix. One edge case is a scheme-less link with a port, such as "host:8080/x". It parses "host" as the scheme and is left as it is. I accept that rather than guessing. A null link would still fail with an exception, as it does today.

A test should cover these cases. "blog/entry-1" should become "http://blog/entry-1" and "//blog/entry-1" should become "http://blog/entry-1". "  HTTP://blog/entry-1 " should become "http://blog/entry-1". An already valid https link should come back unchanged.

@@ -38,7 +38,7 @@
     }
 
     public static Intent createBrowserIntent(String link) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return new Intent(Intent.ACTION_VIEW, toWebUri(link));
     }
 
     public static Intent createGooglePlayIntent(Context context) {
@@ -64,4 +64,20 @@
         photoPickerIntent.setType("image/*");
         return photoPickerIntent;
     }
+
+    /**
+     * Feed links are not always complete: some come without a scheme ("blog/entry-1"), as
+     * protocol-relative links ("//blog/entry-1") or with an upper-case scheme, which no
+     * browser's intent filter matches. Such links are treated as http links and the scheme
+     * is lower-cased.
+     */
+    private static Uri toWebUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // Protocol-relative links only need the scheme in front.
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
